A colour map can be loaded from a file or picked in the editor, but the map a window is using cannot be saved. A tuned map is lost when the window closes. The window should be able to write its current map to a file that it can later read back.

Today a window gets its colour map from three sources: the built-in `DEFAULT_MAP`, a file through `readColorMap`, or the editor through `setColorMap`. All three go through `parseColorMap`. That method keeps only the `NewtonMethod` splines, the sampled tables and `colorModel`. The strings that described the map are thrown away once they are parsed. So nothing can write the map back out, and a map tuned in the editor lives only as long as the window does.

The simplest fix is to keep the accepted strings. I will hold them in a public `colorMap` field, set at the same point in `parseColorMap` where the splines and `colorModel` are committed. A rejected map then leaves the field as it was, just as it leaves the splines. A new `writeColorMap(String file)` writes those lines back out. I do not want to rebuild the control points from the splines, because the only use of `NewtonMethod` here is `computePoint`, and sampling would lose the original points. Keeping the strings gives an exact round trip instead. Since every constructor parses `DEFAULT_MAP`, `colorMap` is never null once a frame exists.

Only the first seven strings are stored, because `parseColorMap` accepts a longer array and ignores the rest. The model string is stored trimmed, as it was matched, and each spline string is stored trimmed too. `StringTokenizer` ignores the surrounding whitespace anyway, and every spline has at least two points, so no stored line is blank. The output starts with a `#` comment line, which `readColorMap` already skips. `writeColorMap` mirrors `readColorMap`: it returns false when the write fails and does not throw. It uses `Files` and `Vector`, which the file already imports, so no new import is needed.

Example: a fresh frame writes eight lines, the comment, "RGB", and the six default spline strings. Reading that file back gives the same seven strings, so `rcolors` through `lcolors` come out identical. A map set as "  HSB " followed by six valid splines is saved with "HSB" as its model line. A test should write a frame's map, read it into a second frame, and check that the tables and `colorModel` are equal. It should also check that writing to a path inside a missing directory returns false.

@@ -47,6 +47,8 @@
   public float[] rcolors = new float[101], gcolors = new float[101], bcolors = new float[101];
   public float[] hcolors = new float[101], scolors = new float[101], lcolors = new float[101];
   public int colorModel = RGB;
+  /** The map in use as setColorMap takes it: the model, then the six splines. */
+  public String[] colorMap;
 
   public GFrame(String title) {
     super(title);
@@ -193,6 +195,27 @@
     for (int k = 0; k < 6; k++)
       sample(s[k], tables[k]);
     colorModel = model;
+    colorMap = new String[7];
+    colorMap[0] = m;
+    for (int k = 1; k < 7; k++)
+      colorMap[k] = map[k].trim();
     return true;
   }
+
+  /**
+   * Writes the colour map in use to a file that readColorMap reads back. False when the file
+   * cannot be written.
+   */
+  public boolean writeColorMap(String file) {
+    Vector lines = new Vector();
+    lines.addElement("# colour map: model, then red, green, blue, hue, saturation, luminance");
+    for (int k = 0; k < colorMap.length; k++)
+      lines.addElement(colorMap[k]);
+    try {
+      Files.write(new File(file).toPath(), lines);
+    } catch (Exception e) {
+      return false;
+    }
+    return true;
+  }
 }
